The only upgrade path for the notes database throws everything away. Raising the schema version drops the note table and recreates it empty, so every saved title, date, body and photo path is lost. The log line even warns that old data will be destroyed. Any future schema change would wipe users' notes.

An upgrade should keep every existing row. That includes its row id, because screens pass row ids around to reopen, edit or delete a note. Columns that both the old and the new layout share should carry over, and a column that is new should get an empty value rather than reject the row.

Today `onUpgrade` in `DatabaseHelper_book` does three things. It logs a warning, runs `DROP TABLE IF EXISTS note_book` and calls `onCreate`, which executes `DATABASE_CREATE`. `DATABASE_VERSION` is 1, so the method has never run yet. The comment above the version constant says plainly that raising it loses all stored rows. That is the defect: the one mechanism meant to evolve the schema is destructive. The first maintainer who adds a column and bumps the version would silently wipe every note on every installed device.

The cause is simply that nothing tries to carry rows across. Dropping and recreating is the template default for a throwaway table. Here the table is the only store of the user's book notes, including paths to their photos.

The fix I want keeps the table's data through the rebuild. I rename the existing table to a temporary name and create the new table from `DATABASE_CREATE`, so the current layout is always the source of truth. Then I copy rows across and drop the temporary table. SQLite's `ALTER TABLE ... RENAME TO` works on every version Android ships. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so if the copy fails the rename rolls back and the user keeps the old table intact rather than half-migrated data.

The code suggests other approaches. One is to write one `ALTER TABLE ADD COLUMN` per version step. That only handles additions, it needs every future change hand-coded against the version numbers, and a NOT NULL text column cannot be added without a default clause. The rebuild-and-copy approach works for additions and removals alike and needs no per-version branches.

To know which columns to copy, I read both layouts with `PRAGMA table_info`, through `rawQuery` on the `SQLiteDatabase`. I put a small static reader on the outer class, next to the constructor, that returns the column names as a list and closes its cursor in a `finally`. The nested helper is static and can call it directly. This needs `java.util.List` and `java.util.ArrayList` imports, plus a constant for the temporary table name next to `DATABASE_TABLE`. Its comment says it only exists while the rebuild runs.

The copy is one `INSERT INTO note_book (...) SELECT ... FROM` the temporary table. I build both column lists by walking the new layout's columns:
- `_id` is copied as is whenever the old table had it. Row ids matter here: the add screen reads `KEY_ROWID_BOOK` back from saved state, and the confirm screen reads it from intent extras and later deletes by it. A note renumbered by the upgrade would be a broken reference.
- A text column present in both layouts is copied through `ifnull(column, '')`. Every text column is declared not null, and a stray null from an older, looser layout would otherwise abort the whole insert.
- A text column that exists only in the new layout gets `''`. This matches what the `DATABASE_CREATE` comment already says callers pass when they have nothing, as the editor does for a missing photo path.
- A column that exists only in the old layout is simply not selected, so it disappears with the temporary table.

There are a few edge cases. If the note table does not exist when `onUpgrade` runs, `PRAGMA table_info` returns no rows and there is nothing to carry. In that case I just call `onCreate`, which is what the present drop-then-create amounts to for a missing table. A leftover temporary table could exist in principle, although the transaction makes that unlikely. I drop it if present before renaming, so the rename cannot collide. Keeping `_id` values means new rows continue after the highest surviving id. SQLite's autoincrement bookkeeping updates when rows with explicit ids are inserted, so `createNote_book` keeps returning fresh ids afterwards.

Here is an example. Suppose the table holds a row with `_id` 3, title "Dune", date "12.03", body "reread" and photo "". Today, raising the version to 2 with the same schema leaves the table with zero rows. When the add screen is then restored with saved id 3, `fetchNote_book(3)` hands back an empty cursor, and reading its columns throws. After the change, the same bump leaves row 3 exactly as it was, and `fetchNote_book(3)` finds it.

Here is a second example. Suppose a future version adds a hypothetical `author_book text not null` column to `DATABASE_CREATE`. The copy inserts `_id`, the four existing columns from the old table, and `''` into the new column. Row 3 survives with an empty author instead of failing the NOT NULL constraint.

I also fix the text that the change makes false. The `DATABASE_VERSION` comment now says that raising the number rebuilds the table and keeps rows in the shared columns. The warning in `onUpgrade` now says existing data is kept instead of destroyed. The table name, the column names, the database file name and the version stay as they are, so nothing already on disk is affected until someone deliberately raises the version.

The public surface does not move. `open`, `close`, `closeDB`, `createNote_book`, `fetchAllNotes_book`, `fetchNote_book`, `updateNote_book`, `deleteNote_book` and the `KEY_*` constants keep their signatures and behaviour. The new reader and the temporary-name constant are private. The main activity, the add screen and the confirm screen compile and behave exactly as before, since nothing they call changes and version 1 never triggers `onUpgrade`.

A test should pin down several things:
- Create a version 1 database with a few rows, including a gap in ids.
- Open it through a helper reporting a higher version.
- Check that every row comes back with the same `_id` and values.
- Check that a column added to the layout reads as an empty string.
- Check that inserting a new note returns an id above the previous maximum.
- Check that the temporary table no longer exists.

A second case should start with no note table at all and confirm the upgrade leaves an empty table with the current layout.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDbAdapter_book {
 
 	public static final String KEY_TITLE_BOOK = "title_book";
@@ -45,7 +48,12 @@
 	private static final String DATABASE_NAME = "data_book";
 	private static final String DATABASE_TABLE = "note_book";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, losing all stored rows.
+	 * Name the existing table takes only while onUpgrade rebuilds it and copies its rows across.
+	 */
+	private static final String DATABASE_TABLE_OLD = "note_book_old";
+	/**
+	 * Raising this number makes onUpgrade rebuild the table from DATABASE_CREATE and copy every
+	 * stored row into it, keeping the row ids and the columns both layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -64,10 +72,62 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data_book");
-			db.execSQL("DROP TABLE IF EXISTS note_book");
+					+ ", keeping existing data_book");
+			List<String> oldColumns = readColumns_book(db, DATABASE_TABLE);
+			if (oldColumns.isEmpty()) {
+				// No table to carry rows over from, so just build a fresh one.
+				onCreate(db);
+				return;
+			}
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure below rolls the
+			// rename back and leaves the old table untouched.
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
-		}
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String column : readColumns_book(db, DATABASE_TABLE)) {
+				String source;
+				if (KEY_ROWID_BOOK.equals(column)) {
+					if (!oldColumns.contains(column)) {
+						continue;
+					}
+					// Keeping the ids lets row ids held by the activities still find their note.
+					source = column;
+				} else if (oldColumns.contains(column)) {
+					// Every text column is not null, so stray nulls become empty strings.
+					source = "ifnull(" + column + ", '')";
+				} else {
+					source = "''";
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(column);
+				sources.append(source);
+			}
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + targets + ") SELECT " + sources
+					+ " FROM " + DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+	}
+
+	/**
+	 * Column names of the given table, in table order; empty when the table does not exist.
+	 */
+	private static List<String> readColumns_book(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				columns.add(info.getString(nameIndex));
+			}
+		} finally {
+			info.close();
+		}
+		return columns;
 	}
 
 	public NoteDbAdapter_book(Context ctx) {
